If the user leaves the app while the splash is still waiting, the splash opens the next screen anyway and closes itself from the background. The user is then either interrupted by our app or comes back to find the launch wasted. We want the splash to move on only while it is on screen. If its wait ends in the background, it should go on as soon as the user returns, without a second wait, and bring up the main screen if that is already open by then. A splash closed during the wait should not go on to a first screen.

The splash has two timed hand-offs. For a logged-in user, initView calls preloadHome after 800 ms. For anyone else, background work runs first, and then the main block calls goHome. Both calls are unconditional: when the wait is over the next activity is started, whatever has happened to the splash in the meantime.

That is wrong when the user presses Home or switches to another app during the wait. Recent Android versions generally refuse activity starts from an app with nothing on screen, while older ones bring the new screen up over whatever the user is now doing. In both cases the finish call that ends preloadHome and goHome still closes the splash, so where the start is refused the launch is simply lost.

Take a logged-in user who leaves 300 ms after launch. Under the present lines the delay ends at 800 ms, preloadHome starts MainActivity from the background and the splash finishes. Under the new lines the same moment finds splashOnScreen false, so the call to preloadHome is stored in heldRoute and nothing is started. When the user comes back ten seconds later, onStart takes the stored call and runs it at once. A user who never leaves still has splashOnScreen true at 800 ms and gets preloadHome exactly then.

The logged-out path behaves the same way. Suppose the user goes off to read a message and the device-id wait ends meanwhile. Today goHome runs there and then. With the change the wait still runs its course in the background, which is useful because the id may arrive in that time, and only the choice of screen is held. That also means goHome picks between night-mode setup, main, first login and repeat login from the state at the user's return, not from the state at the moment the timer ran out.

I considered cancelling the wait when the splash is left and starting it again on return. That makes the user sit through the delay twice, and on the logged-out side it would mean untangling the io block that also clears the typing records. Holding just the last step is smaller and leaves both waits as they are.

For the meaning of on screen I use onStart and onStop, not onResume and onPause. A permission dialog or a split-screen neighbour can pause the splash while it is still visible, and there is no reason to stall the launch for that. A plain boolean set in those two callbacks is enough. I could ask the lifecycle object instead, but that relies on what VMActivity extends, and the platform callbacks are certain to exist.

Holding a hand-off lets time pass, and the picture can change. MainActivity may have been opened some other way, perhaps from a notification, before the splash becomes visible again. initView already treats that situation at launch: if MainActivity is in the stack, it is brought up and the splash finishes. I move that check into reuseRunningHome, which returns whether it did so, and use it both in initView and before a held route runs. The launch-time result is the same, since the helper makes the same three calls and initView still returns straight after it.

I apply that second check only to a held route. When the wait ends with the splash on screen, the route runs directly as it does now, because the user has been looking at the splash and I do not want to alter the ordinary launch.

Closing the splash during the wait needs its own answer. If the user presses back, nothing should be routed later. Whether the delay and io helpers are cancelled with the activity still has to be checked in the base class, so routeWhenOnScreen does not lean on it: it returns when the activity is finishing or destroyed. Without that test a splash closed with back would be off screen too, and its route would be stored for a return that cannot happen. In onDestroy I clear heldRoute so a destroyed splash does not keep the callback. If the system recreates the splash while it is in the background, the new instance probably goes through initView again and does its own wait, so dropping the old route loses nothing.

The app lock deserves a look because it hangs on onDestroy. I leave its conditions alone. The foreground check in ForegroundUtils leaves SplashActivity out, so the splash's own check on destruction remains the one that matters here. The difference is timing: when a route is held, the splash is destroyed after the user returns instead of while they are away, so the lock screen is also asked for at a moment when it can be shown. The stored last-open time is probably updated around foreground changes, and it is worth checking that it still gives the expected interval in this order.

On threads, splashOnScreen and heldRoute are plain fields, so they must be touched only from the main thread. onStart, onStop and onDestroy are there by nature, and the goHome call already sits inside main. The delayed preloadHome call starts an activity and finishes the splash, so it is probably on the main thread as well. I see no need for locking. In onStart I clear heldRoute before running it, so the same hand-off cannot be made twice.

A test should pin down four cases. With the splash visible at 800 ms, a logged-in user gets MainActivity as today. With the splash stopped at 300 ms, nothing starts at 800 ms, and the next onStart starts MainActivity once and finishes the splash. With a held route and MainActivity already in the stack, the return brings MainActivity up without the preLoad extra and does not run the held route. With the splash finished before the wait ends, neither preloadHome nor goHome runs. The stopped case is worth repeating for the logged-out path, with the night-mode choice unset, to show that the setup screen appears on return.

@@ -2,8 +2,9 @@
  * Routes the app at launch to the right first screen. If MainActivity is already in the stack it
  * is brought up and the splash closes. A logged-in user goes to a preloaded MainActivity after 800
  * ms. Anyone else has typing records cleared, waits for the device id, and then goHome picks
- * night-mode setup, main, first login or repeat login. On destruction the splash may open the lock
- * screen when app lock is on and enough time has passed.
+ * night-mode setup, main, first login or repeat login. Both hand-offs are made only while the
+ * splash is on screen: one that falls due in the background is held until the user comes back. On
+ * destruction the splash may open the lock screen when app lock is on and enough time has passed.
  */
 package com.chat.yl.ui
 
@@ -26,17 +27,21 @@
 
 class SplashActivity : VMActivity<ActivityFlashBinding, FlashVm>() {
 
+    // True between onStart and onStop, so a dialog over the splash does not count as leaving it.
+    private var splashOnScreen = false
+
+    // The hand-off that fell due while the splash was off screen; the next onStart makes it.
+    private var heldRoute: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         Log.e("oaid", "clientId->${clientDeviceId}")
 
         // Returning here keeps the login and device-id wait below from running a second time.
-        if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+        if (reuseRunningHome()) {
             return
         }
         if (UserSp.isLogin()) {
-            delay(800) { preloadHome() }
+            delay(800) { routeWhenOnScreen { preloadHome() } }
         } else {
             // Logged-out path only: typing records are deleted before any screen is chosen.
             io {
@@ -54,7 +59,7 @@
                 }
                 main {
                     Log.e("oaid", "clientId->${clientDeviceId}")
-                    goHome()
+                    routeWhenOnScreen { goHome() }
                 }
             }
         }
@@ -81,6 +86,30 @@
         finish()
     }
 
+    // Brings up a MainActivity that is already in the stack and closes the splash. Returns false,
+    // having done nothing, when there is none.
+    private fun reuseRunningHome(): Boolean {
+        if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
+            return false
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+        return true
+    }
+
+    // Runs the route now if the splash is on screen, otherwise holds it for the next onStart.
+    private fun routeWhenOnScreen(route: () -> Unit) {
+        // Closed during the wait, for example with back: no first screen is wanted any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (splashOnScreen) {
+            route()
+        } else {
+            heldRoute = route
+        }
+    }
+
     private fun preloadHome() {
         Log.d("MainActivity", "预启动-->")
         // Passes "preLoad" true to MainActivity; zero transition animations make the hand-off
@@ -90,8 +119,27 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashOnScreen = true
+        val route = heldRoute ?: return
+        // Cleared first, so the same hand-off is never made twice.
+        heldRoute = null
+        // MainActivity may have been opened some other way while the route was held.
+        if (!reuseRunningHome()) {
+            route()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashOnScreen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed splash is never started again, so a route still held is dropped.
+        heldRoute = null
         Log.d(
             "ForegroundUtils-splash",
             "login->${!UserSp.isLogin()} enable->${Sp.enableLock} pwdSet->${Sp.lockPwd.isNotEmpty()}"
